Each storage volume is queried twice whenever storage info is collected: once for the total size and once for the free space. That doubles the filesystem calls on every reporting pass, for each mount point found. One query per volume should give both figures, with the same results.

Collecting storage info sums figures for the data partition, a non-emulated primary external volume and every extra mount point. For each of these paths it calls getTotalStorageBytes and then getAvailableStorageBytes. Each of those helpers checks isDirectory on a new File and builds a new StatFs. A single StatFs already carries the block count, the available block count and the block size, so each volume costs two stat calls and two statfs calls where one of each would do. This runs on every reporting pass, and the number of paths grows with the mounts listed in /proc/mounts, so the waste grows with the device.

The fix is a private helper that does the isDirectory check once, builds one StatFs, reads the block size once, and returns {total, available}. It returns {0, 0} for a path that is not a directory, just as both existing helpers return 0. The four call sites in getStorageInfo then unpack that pair. This covers the data block, both branches of the primary volume check, and the loop over extra mounts. I keep getTotalStorageBytes and getAvailableStorageBytes public and unchanged, because hasEnoughStorage uses the available one and other code may call either. Changing their return types would break callers. Caching StatFs objects across calls is not an option, because free space has to be fresh on every read.

Results stay the same in the normal case. Take a mount with 1000 blocks of 4096 bytes, 250 of them available. Today it gives a total of 4096000 and 1024000 available, with two statfs calls. After the change it gives the same two numbers from one call. With data, a non-emulated primary volume and two extra mounts, the count of statfs calls drops from eight to four. There is one subtle difference. Today, if the second StatFs construction throws after the first succeeded, the total is kept and the available share is lost. Now both values of that path are lost together. The existing per-mount try keeps that loss local either way, so the loop comment stays true.

A test should check that a non-directory path gives zeros for both, and that the summed totals and free figures match what the two separate helpers give for the same paths.

@@ -159,6 +159,22 @@
         return curSize;
     }
 
+    /**
+     * Returns {total, available} bytes for a directory from a single StatFs, or {0, 0} when the
+     * path is missing or not a directory; StatFs errors reach the caller.
+     */
+    private static long[] getStorageBytes(String path) {
+        long[] sizes = new long[]{0L, 0L};
+        File pathObj = new File(path);
+        if (pathObj.isDirectory()) {
+            StatFs statfs = new StatFs(path);
+            long blockSize = statfs.getBlockSizeLong();
+            sizes[0] = statfs.getBlockCountLong() * blockSize;
+            sizes[1] = statfs.getAvailableBlocksLong() * blockSize;
+        }
+        return sizes;
+    }
+
 
     /**
      * Rounds to the nearest multiple of minStorageUnit, halves going up: with a unit of 100, 249
@@ -238,8 +254,9 @@
         long secondarySdKStorageTotal = 0L, secondarySdKStorageAvailable = 0L;
 
         try {
-            dataTotal = getTotalStorageBytes(Environment.getDataDirectory().toString());
-            dataAvailable = getAvailableStorageBytes(Environment.getDataDirectory().toString());
+            long[] dataBytes = getStorageBytes(Environment.getDataDirectory().toString());
+            dataTotal = dataBytes[0];
+            dataAvailable = dataBytes[1];
         }
         catch(Exception ex){
             AppLogger.log(
@@ -284,15 +301,17 @@
                 // already counted above; before Lollipop emulation is detected by the path text.
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (!Environment.isExternalStorageEmulated()) {
-                        primarySdKStorageTotal = getTotalStorageBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        primarySdKStorageAvailable = getAvailableStorageBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+                        long[] primaryBytes = getStorageBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+                        primarySdKStorageTotal = primaryBytes[0];
+                        primarySdKStorageAvailable = primaryBytes[1];
                     }
                 }
                 else{
                     if (!Environment.getExternalStorageDirectory().getAbsoluteFile().toString()
                             .contains("emulated")) {
-                        primarySdKStorageTotal = getTotalStorageBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        primarySdKStorageAvailable = getAvailableStorageBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+                        long[] primaryBytes = getStorageBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+                        primarySdKStorageTotal = primaryBytes[0];
+                        primarySdKStorageAvailable = primaryBytes[1];
                     }
                 }
             } catch (Exception ex) {
@@ -308,8 +327,9 @@
                 // the loop goes on.
                 for(String sdpath : sdKCardPaths){
                     try {
-                        secondarySdKStorageTotal += getTotalStorageBytes(sdpath);
-                        secondarySdKStorageAvailable += getAvailableStorageBytes(sdpath);
+                        long[] sdBytes = getStorageBytes(sdpath);
+                        secondarySdKStorageTotal += sdBytes[0];
+                        secondarySdKStorageAvailable += sdBytes[1];
                     }
                     catch(Exception ex){
                         AppLogger.log(
